The BLE write queue for the scales works on loose packets, and it should work on whole command frames. Today packets of two split frames can mix, and the rest of a frame is still sent after one of its packets has failed twice. Calling a start method again without a reset leaves two collectors running, so every packet is written twice.

Each frame should go out unbroken, or stop at a packet that fails twice or when the connected scale changes. A repeated start should take over the waiting commands, giving up only a frame already in progress. Frame bytes, pacing and the single retry stay unchanged, and commands issued after a reset are still discarded.

`commandFlow` is a `MutableSharedFlow<ByteArray>`, so the unit it queues is one BLE packet. `jointCommand` knows about frames: a buffer over 20 bytes gets a new `groupId` and goes through `unpackData`, and the resulting list is passed to `writeCommand`. That method then emits the list one element at a time, and from there on nothing records which packets belong together. The problems I want to fix mostly follow from losing that information too early.

The first problem is mixing. Every `writeCommand` call starts its own coroutine through `GlobalScope.launchJob`, and the list overload calls `emit` once per packet. When the 20 extra buffer slots are full, each `emit` suspends, and two coroutines waiting there take turns. Suppose frame A has packets A1, A2, A3 and frame B has B1, B2. The queue can then hold A1, B1, A2, B2, A3. The scale may sort this out by group id, but I cannot assume that its firmware does.

The second problem is the handling of failures. The collector calls `writeByUuid`, calls it once more if the result is false, and ignores the second result. If A2 fails twice, the collector still writes A3. A frame with a hole in it is no use to the scale, since its length and CRC cover the whole payload, so A3 only takes up a write slot and delays the next command.

The third problem is the collector's lifetime. Both `startWriteCommandToScale` and `writeCommandToTftScale` assign `collectJob = launch { ... }` without looking at the previous value. A shared flow delivers each element to every subscriber, so after two starts each packet is written twice. `resetWrite` then cancels only the job stored last, and the earlier collector keeps running. The scale manager holds one lazily created `ColorfulScaleCommandFunction`, so repeated starts reach the same instance and this state is not discarded between connections.

The natural fix is to make the frame the queued element. A frame becomes a `List<ByteArray>`, and a short command is a list with one packet, which is why `jointCommand` now passes `listOf(buffer)` in its short branch. A single send puts the whole list in the queue, so no other coroutine can get between two packets of the same frame. With A and B from above, the only possible results are A1, A2, A3, B1, B2 or the same with B first. The order between separate frames still depends on when their coroutines run, as it does today.

I considered keeping the shared flow and only changing its element type. That would fix the mixing, but it makes replacing a collector awkward. A new subscriber to a flow without replay does not see what is already buffered, so cancelling the old collector would lose every waiting command. If `writeCommandToTftScale` has queued the color-set switch and a second start follows, that switch would never be sent. A `Channel` keeps its elements independently of who is reading, and it hands each one to a single receiver, so it fits a work queue better.

Another option is to leave a running collector alone and skip the launch when `collectJob` is active. I reject that because the collector waits inside `writeByUuid` for a callback. If a lost connection means that callback never arrives, a second start would leave the stuck collector in charge and nothing would be written. Today the second start at least brings a fresh collector. Cancelling the old one and launching a new one keeps that benefit and still leaves only one reader.

The channel does bring one behaviour I have to prevent: it would keep commands sent while nobody is reading. Today those are lost, and that is right, because old settings should not reach the next scale. `writeCommand` therefore sends only when `collectJob` is active. Frames can also be left in the channel when a session ends, so `launchCollector` empties it when the previous job is null or already inactive. If the previous job is still active, the waiting frames are kept and the new collector continues with them.

`launchCollector` is an extension on `CoroutineScope`, so the collector stays a child of the coroutine that the start method launches. Cancelling the `Job` returned to the caller still stops that collector, as it does now. The function is marked `@Synchronized`, because two starts in quick succession could otherwise both read the same old `collectJob` and launch two readers. I also mark `collectJob` as `@Volatile`, since `writeCommand` now reads it from coroutines that may run on other threads.

There is a small gain at startup as well. `launch` only schedules the collector, so the time sync that follows can be emitted before the shared flow has a subscriber, and it is then lost. With the channel, `collectJob` is active as soon as `launchCollector` returns. A frame sent before the loop has started simply waits in the queue.

The write loop itself moves into `writeFrame`, which both start methods now share. It keeps the pacing arithmetic: with `commandTime` at 80, a write that takes 30 ms is followed by a 50 ms delay, and a write that takes 90 ms by none. The single retry stays in `writePacket` as `writeByUuid(device, packet) || writeByUuid(device, packet)`. When both attempts return false, `writeFrame` still waits out the interval and then returns. For the frame with A1, A2 and A3, a double failure of A2 now means that A3 is skipped and the next frame follows.

A device change in the middle of a frame needs a decision too. The present collector reads `BleManager.mDevice` for every packet, so the tail of a frame could go to a different scale than its head. `writeFrame` remembers the device it starts with, and `writePacket` compares `mac` before each packet and gives up on a mismatch or a null device. I compare `mac` and not the object, because the same scale may be represented by a new object after a reconnect. If there is no device when a frame is taken from the queue, it is consumed without a write, and without the delay, since there is nothing to space out.

Two limits remain. A repeated start cuts off the frame that the old collector is writing, because waiting for it to finish could mean waiting forever. The capacity of 20 now counts frames where it used to count packets, so more data can wait than before when many commands are split. That should be harmless, because a full queue still makes senders suspend and drops nothing. I also leave `commandTime` alone, so an instance that has been lowered to 50 keeps that interval.

Tests should replace the BLE layer with a fake that records packets and can report failures. One case queues two split frames from parallel coroutines and checks that each frame's packets are adjacent. Another fails the second packet twice and expects two attempts, no third packet and then the next frame. A third calls a start method twice and expects each waiting packet once, and it should also cover a first collector stuck on a callback that never arrives. The last one sends a command after `resetWrite`, starts again and checks that the old command is not written.

@@ -2,9 +2,10 @@
  * Builds byte commands for a body-fat scale and feeds them through one paced BLE write queue. Each
  * command method packs a payload, usually a sub-command byte followed by fields, and hands it to
  * jointCommand. jointCommand adds the frame head, command word, two-byte length and CRC, splits
- * frames over 20 bytes, and emits the packets into commandFlow. A collector started by
- * startWriteCommandToScale or writeCommandToTftScale drains that flow: it writes one packet at a
- * time to BleManager.mDevice, retries a failed write once and spaces packets by commandTime. The
+ * frames over 20 bytes, and queues each frame with its packets in commandQueue. A single collector
+ * started by startWriteCommandToScale or writeCommandToTftScale drains that queue: it writes one
+ * packet at a time to BleManager.mDevice, retries a failed write once, skips the rest of a frame
+ * whose packet still fails and spaces packets by commandTime. The
  * flags setState, precedenceSet, babyModel and isHoldBaby carry state between the public setters
  * and those start sequences.
  */
@@ -43,11 +44,11 @@
 import java.util.UUID
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.greenrobot.eventbus.EventBus
@@ -59,19 +60,16 @@
  */
 open class ColorfulScaleCommandFunction {
     /**
-     * Job of the running flow collector. It is null until a start method runs, and stays non-null
+     * Job of the running queue collector. It is null until a start method runs, and stays non-null
      * but inactive after resetWrite cancels it.
      */
+    @Volatile
     private var collectJob: Job? = null
     /**
-     * Queue of packets ready to write. It has no replay cache, so packets emitted while no
-     * collector is subscribed are not kept. With 20 extra buffer slots and SUSPEND, further emits
-     * wait instead of dropping packets once 20 packets are waiting for the collector.
-     */
-    private val commandFlow = MutableSharedFlow<ByteArray>(
-        onBufferOverflow = BufferOverflow.SUSPEND,
-        extraBufferCapacity = 20// 允许最多存储 20 个元素
-    )
+     * Queue of frames ready to write, each held as the list of its packets. Once 20 frames are
+     * waiting for the collector, further sends wait instead of dropping frames.
+     */
+    private val commandQueue = Channel<List<ByteArray>>(20)// 允许最多存储 20 帧
 
     /**
      * Starts the write queue, then pushes the initial sync for device. When userInfo is null, only
@@ -90,29 +88,9 @@
             if (isTftScale(device.deviceType)) {
                 commandTime = 50
             }
-            // The collector is launched before any command is built because commandFlow keeps no
-            // replay cache.
-            collectJob = launch {
-                commandFlow.collect {
-                    val startTime = TimeUtils.getNowMills()
-                    // A failed write is retried once and the second result is ignored, so a packet
-                    // that fails twice is dropped and the queue moves on. If no device is set, the
-                    // packet is consumed without writing.
-                    BleManager.mDevice?.let { d ->
-                        if (!writeByUuid(d, it)) {
-                            writeByUuid(d, it)
-                        }
-                    }
-                    val endTime = TimeUtils.getNowMills()
-                    val time: Long = endTime - startTime
-                    // Pads each cycle to commandTime: a write that took 30 ms under the default 80
-                    // waits another 50 ms before the next packet.
-                    if (time < commandTime) {
-                        delay(commandTime - time)
-                    }
-                    LogUtils.v("", it, endTime - startTime)
-                }
-            }
+            // The collector is launched before any command is built because frames built without an
+            // active collector are discarded.
+            launchCollector()
             LogUtils.v("userInfoSync", userInfo)
             userInfo ?: return@launchJob
             syncTime(device.deviceType)
@@ -537,38 +515,85 @@
             unpackData(groupId, buffer, 20)?.let {
                 writeCommand(it)
             }
-        } else writeCommand(buffer)
-    }
-
-
-    /**
-     * Stops the collector. Later commands are still emitted, but with no subscriber they are not
-     * kept until a start method runs again. While the job is cancelled, switchColorSetCheckState
-     * defers its switch.
+        } else writeCommand(listOf(buffer))
+    }
+
+
+    /**
+     * Stops the collector. Later commands are discarded until a start method runs again. While the
+     * job is cancelled, switchColorSetCheckState defers its switch.
      */
     fun resetWrite() {
         collectJob?.cancel()
     }
 
     /**
-     * Returns at once; the emit runs in the coroutine started by launchJob and may suspend there
-     * while the buffer is full.
-     */
-    private fun writeCommand(byteArray: ByteArray): Job {
+     * Queues all packets of one frame as a single element. Returns at once; the send runs in the
+     * coroutine started by launchJob and may suspend there while the queue is full. Without an
+     * active collector the frame is discarded.
+     */
+    private fun writeCommand(packets: List<ByteArray>): Job {
         return GlobalScope.launchJob({
-            commandFlow.emit(byteArray)
+            if (collectJob?.isActive == true) {
+                commandQueue.send(packets)
+            }
         })
     }
 
     /**
-     * Emits all packets of one split frame in list order from a single coroutine.
-     */
-    private fun writeCommand(byteArrays: List<ByteArray>): Job {
-        return GlobalScope.launchJob({
-            byteArrays.forEach {
-                commandFlow.emit(it)
-            }
-        })
+     * Starts the only collector of commandQueue as a child of the receiver scope. A collector that
+     * is still active is cancelled and its waiting frames are taken over; frames left behind by an
+     * ended session are dropped.
+     */
+    @Synchronized
+    private fun CoroutineScope.launchCollector() {
+        val previous = collectJob
+        if (previous != null && previous.isActive) {
+            previous.cancel()
+        } else {
+            while (commandQueue.tryReceive().isSuccess) {
+                // 丢弃上一次会话遗留的数据帧
+            }
+        }
+        collectJob = launch {
+            for (packets in commandQueue) {
+                writeFrame(packets)
+            }
+        }
+    }
+
+    /**
+     * Writes the packets of one frame in order. When a packet cannot be written, the rest of the
+     * frame is skipped. If no device is set, the frame is consumed without writing.
+     */
+    private suspend fun writeFrame(packets: List<ByteArray>) {
+        val target = BleManager.mDevice ?: return
+        for (packet in packets) {
+            val startTime = TimeUtils.getNowMills()
+            val written = writePacket(target, packet)
+            val time: Long = TimeUtils.getNowMills() - startTime
+            // Pads each cycle to commandTime: a write that took 30 ms under the default 80 waits
+            // another 50 ms before the next packet.
+            if (time < commandTime) {
+                delay(commandTime - time)
+            }
+            LogUtils.v("", packet, time)
+            if (!written) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Retries a failed write once and returns whether the packet was written. Nothing is written
+     * when the current device is no longer the one the frame was started for.
+     */
+    private suspend fun writePacket(target: TormenixBleDevice, packet: ByteArray): Boolean {
+        val device = BleManager.mDevice
+        if (device == null || device.mac != target.mac) {
+            return false
+        }
+        return writeByUuid(device, packet) || writeByUuid(device, packet)
     }
 
     /**
@@ -864,22 +889,7 @@
      */
     fun writeCommandToTftScale(deviceType: String, isColorInfo: Boolean = false): Job {
         return GlobalScope.launchJob({
-            collectJob = launch {
-                commandFlow.collect {
-                    val startTime = TimeUtils.getNowMills()
-                    BleManager.mDevice?.let { d ->
-                        if (!writeByUuid(d, it)) {
-                            writeByUuid(d, it)
-                        }
-                    }
-                    val endTime = TimeUtils.getNowMills()
-                    val time: Long = endTime - startTime
-                    if (time < commandTime) {
-                        delay(commandTime - time)
-                    }
-                    LogUtils.v("", it, endTime - startTime)
-                }
-            }
+            launchCollector()
             syncTime(deviceType)
             if (isColorInfo) {
                 switchColorSet(true)
